The opening hours list gives every row the same weight, so a customer who wants to know whether the store is open, or when it next opens, has to work out the right row alone. The stored times carry a full date, yet nothing in the list uses it to point at the present.

Show in bold the row that matters when the list is opened: the range in progress or, if none is, the next one to start. Hours running past midnight must count as open until they end. If every range is over or unreadable, no row is bold. Row texts and order stay as they are.

Binding looks up the day and hours labels of the row and treats every position alike. The pattern used to read the stored strings is yyyyMMdd HH:mm, so each start and end is a real moment in time, but the output pattern hh:mm a keeps only the clock part. The date is read and then dropped, which is exactly the information a customer needs to find the row that applies now.

The simplest idea is to bold the row whose date is today. I reject it because it answers the wrong question at both ends of the day. At 20:00, after a 17:30 close, today's row is no longer useful and tomorrow's is. At 01:00, a bar that opened the previous evening is still serving under yesterday's row. It also marks two rows when a day has two separate ranges, for example around a lunch break.

One rule covers all of this: among the ranges that have not ended yet, take the one with the earliest start. A range in progress has started already, so it beats any range still to come. If nothing is in progress, the earliest start is the next opening. I do not need separate branches for open and closed, and the list does not have to be sorted, since the scan compares start times instead of trusting positions.

The moment to compare against needs some care. If each bind asked for the current time, a row bound just before closing and another bound just after it could both end up bold once the user scrolls. I therefore fix the moment in shownAt when the adapter is created and judge every row by it. The cost is that a screen left open for hours keeps its first answer until a new adapter is built. For a short visit to a store information screen I find that acceptable, and one consistent row is better than two contradictory ones.

For an ordinary example, take a row from 20240109 09:00 to 20240109 17:30, one from 20240110 09:00 to 20240110 17:30, and one for 20240111 with the same hours. With the list opened at 12:00 on 10 January, all three rows look alike today. Under the new rule the first range is over, the second starts earlier than the third, and so findCurrentPosition returns 1 and only that row is bold. Opened at 20:00 the same evening, it returns 2.

Overnight hours are the awkward input. An end stored with the following date works without help. An end stored with the start's own date, such as 20240110 18:00 to 20240110 02:00, would look finished before it began, and at 19:00 the list would skip the very range in progress. I do not know which form the service sends, so closingTime accepts both: an end that is not after its start is moved to the next day. Here that gives 02:00 on 11 January, and the row stays bold at 01:00 that night. A full day written as 00:00 to 00:00 also gets its 24 hours.

The boundary is strict. A range counts only while its closing time is after shownAt, so a list opened exactly at 17:30 treats a 17:30 close as over and moves on to the next opening. If two ranges share the same start, the strict before comparison keeps the one that comes first in the list, which makes the result stable.

Bad input must not break the list. The scan reads every entry, including ones that may never scroll into sight, so it has to be at least as tolerant as the display. A null entry is passed over, and a missing or unparseable time makes parseStoredTime return null, which only rules that range out of the comparison. I leave the binding's own conversion alone apart from sharing the pattern, because what a row says is not in question here. Sharing it through STORED_TIME_PATTERN means the display and the comparison cannot drift apart on how a stored time is read.

When nothing qualifies, the answer is RecyclerView.NO_POSITION, which never equals a position being bound, so every row stays plain. I return a position instead of the range object for a reason: comparing objects would let a null entry match a null result, and the same object placed twice in the list would light up twice. A position is unique.

Recycling is the other trap. A holder that was bold for one position can be bound to another, so the style has to be set on every bind, in both directions. That is why the assignment sits right after the labels are looked up and before the check on data; it then runs whatever the entry contains, and findCurrentPosition copes with null data by itself.

Going back to plain is less simple than it looks. Calling setTypeface with a label's present typeface and Typeface.NORMAL does not undo an earlier bold, because the present typeface is by then the bold one. Passing null as the typeface would restore plain text but lose any font the layout sets. So each holder remembers the two typefaces its labels start with, in dayTypeface and hoursTypeface, and both styles are always derived from those. If the row layout already makes its labels bold, the emphasis would not show; that still has to be checked in business_hours_list.

The scan runs once per bind and parses each entry twice. For a list of hours, probably a week or so of short rows, that is negligible. I consider computing the position once in the constructor, but the adapter keeps the caller's own list, and a caller that changes it and notifies the adapter would then see bold on a stale position. Reading data at bind time avoids that without any extra bookkeeping.

Time zones deserve a plain statement. The stored strings carry no zone, and the parser uses the device's default, as the display conversion does already. A customer in the store's own zone gets the right row. Someone looking at a store several zones away may see the emphasis shift early or late by the difference. Fixing that needs the store's offset, which these strings do not contain, so I accept it for now.

Tests should pin the choice of position with entries placed around the present moment. The cases worth having are a range in progress, a gap before the next opening, a list in which everything is past, entries out of order, and a same-date overnight range. One more should bind a holder first to the bold position and then to another, and check that both labels return to their starting typeface. A last case should put an unreadable start in one entry and confirm that another entry is still chosen.

@@ -2,11 +2,13 @@
  * Shows store opening hours as rows of a day and a time range, converting each stored start and
  * end time to a 12-hour clock with AM/PM. The screen width sets a side margin that each new holder
  * applies to its day and hours labels, and binding then fills those labels from the matching
- * StoreHourRange.
+ * StoreHourRange. The range in progress when the list is opened, or else the next one to start,
+ * is shown in bold.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +43,15 @@
     Activity context;
     int height, width;
     int contentLayoutLeftRightSpace = 0;
+    /**
+     * How the start and end of a range are stored: a date, then a 24-hour time.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyyMMdd HH:mm";
+    /**
+     * The moment all rows are judged by. It is fixed once, so that rows bound at different times
+     * cannot both be taken for the current one.
+     */
+    private final Date shownAt = new Date();
 
     public StoreInfoAdapter(Activity context, List<StoreHourRange> wordList, int width, int height) {
         this.context = context;
@@ -64,6 +76,11 @@
         daytextview = (TextView) holder.itemView.findViewById(R.id.dayTextView);
         hourstextview = (TextView) holder.itemView.findViewById(R.id.hoursTextView);
 
+        // Set on every bind, because a recycled holder may still be bold from another position.
+        int textStyle = position == findCurrentPosition() ? Typeface.BOLD : Typeface.NORMAL;
+        daytextview.setTypeface(holder.dayTypeface, textStyle);
+        hourstextview.setTypeface(holder.hoursTypeface, textStyle);
+
         if (data != null) {
             StoreHourRange currentObj = data.get(position);
             if (currentObj != null) {
@@ -73,7 +90,7 @@
                 String endTime = currentObj.getEnd();
                 // Input is parsed as date then 24-hour time, and output is a 12-hour time with
                 // AM/PM in English. A time part of 13:05 is shown as 01:05 PM.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.ENGLISH);
+                SimpleDateFormat sdf = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.ENGLISH);
                 SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
                 Date date1 = null;
                 Date date2 = null;
@@ -104,13 +121,78 @@
         return data.size();
     }
 
+    /**
+     * Finds the range in progress at shownAt, or the next one to start if none is. Returns
+     * NO_POSITION when every range is over or unreadable.
+     */
+    private int findCurrentPosition() {
+        int currentPosition = RecyclerView.NO_POSITION;
+        if (data == null) {
+            return currentPosition;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.ENGLISH);
+        Date currentStart = null;
+        for (int i = 0; i < data.size(); i++) {
+            StoreHourRange range = data.get(i);
+            if (range == null) {
+                continue;
+            }
+            Date start = parseStoredTime(sdf, range.getStart());
+            Date end = parseStoredTime(sdf, range.getEnd());
+            if (start == null || end == null || !closingTime(start, end).after(shownAt)) {
+                continue;
+            }
+            // Of the ranges not yet over, the earliest start wins. A range in progress has
+            // already started, so it always comes before one that is still to open.
+            if (currentStart == null || start.before(currentStart)) {
+                currentStart = start;
+                currentPosition = i;
+            }
+        }
+        return currentPosition;
+    }
+
+    private Date parseStoredTime(SimpleDateFormat sdf, String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            // An unreadable time only rules its range out of the comparison.
+            return null;
+        }
+    }
+
+    /**
+     * An end that is not after its start belongs to the next day, as with 18:00 to 02:00 stored
+     * under a single date.
+     */
+    private Date closingTime(Date start, Date end) {
+        if (end.after(start)) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The typefaces the labels start with, from which both the plain and the bold style are
+         * derived.
+         */
+        final Typeface dayTypeface, hoursTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             daytextview = (TextView) itemView.findViewById(R.id.dayTextView);
             hourstextview = (TextView) itemView.findViewById(R.id.hoursTextView);
+            dayTypeface = daytextview.getTypeface();
+            hoursTypeface = hourstextview.getTypeface();
 
             RelativeLayout.LayoutParams dayTextViewLayoutParams = (RelativeLayout.LayoutParams) daytextview.getLayoutParams();
             // The day label gets a left margin and the hours label a right margin, which keeps
